An index that is not exactly an int is silently turned into a different one. On a three-element list, 4294967297 passes as index 1, 2.9 as index 2, and NaN as index 0, so the bounds check approves a position nobody asked for. Such numbers should fail with IndexOutOfBoundsException for every kind. Exact int indexes, null and non-numeric arguments should behave as they do today.

The whole value of a call here is the index check: the result is always null, so all a caller can learn is whether the index was good. That check runs on the output of intValue, not on the number passed in. intValue never complains. It wraps a Long, cuts the fraction off a Double and maps NaN to 0, so a bad index can become a good one before List.get sees it. The comment in case 0 even records the first two conversions as accepted behaviour.

Take a list of three elements. With the Long 4294967297, the present lines compute index 1, and the lookup succeeds although no such position exists. With 2.9 they compute index 2 and succeed again. Once the number is compared with its own int value, 4294967297.0 is not equal to 1 and 2.9 is not equal to 2, so both raise IndexOutOfBoundsException. An Integer 2 compares as 2.0 against 2, passes, and goes on to the lookup as now.

The class comment says all eighteen branches run the same three steps, so the check has to hold for every kind. I could replace the conversion in each branch, but that means eighteen copies of one rule. Folding the switch into a single body is tempting, yet it is a larger rewrite than this fault needs. One check ahead of the switch covers every case and the default, and leaves the branches alone. I pick IndexOutOfBoundsException because a position that is not an int is simply a position the list does not have, and that is already the failure for a bad index.

Comparing doubleValue with intValue is enough. Every int converts to double without loss, and a long outside the int range still lies outside it after rounding, so it cannot match. NaN is unequal to everything and is rejected. Negative zero equals 0 and stays valid. A BigDecimal whose fraction is too small for a double to hold would still slip through; I accept that for a list index. The cast and the first method call on the argument keep ClassCastException for other types and NullPointerException for null. A negative int such as -1 passes the new check and is still left to List.get.

Callers build this with a list and a fixed kind, and the index probably arrives as an Integer from the list layout, so they should notice nothing. The class comment and the one in case 0 both become false and need rewording. A test should pin 4294967297L, 2.9 and NaN as IndexOutOfBoundsException on a three-element list, for a numbered kind and for one that falls to default. It should also confirm that 0 and 2 return null, that 3 still throws, and that null and a String keep their exceptions.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list as a one-argument function that reads the element at an int index and returns null
  * for every kind. All eighteen branches run the same three steps, so kind changes nothing
- * observable. The only effect of a call is the index check made by List.get, which throws on a bad
- * index.
+ * observable. The only effect of a call is the index check: a number that is not exactly an int is
+ * rejected first, and List.get then throws on an index outside the list.
  */
 package app.merchant;
 
@@ -27,14 +27,29 @@
         items = list;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a number that intValue would turn into a different
+     * index, such as 2.9, NaN or 4294967297. A null argument raises NullPointerException and any
+     * type other than Number raises ClassCastException.
+     */
+    private static void requireExactIndex(Object obj) {
+        Number number = (Number) obj;
+        // Every int converts to double without loss, so the two differ whenever intValue wrapped
+        // or truncated. NaN is unequal to everything and is rejected as well.
+        if (number.doubleValue() != number.intValue()) {
+            throw new IndexOutOfBoundsException("Index is not an int: " + number);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Checked once here so that the rule holds for every kind.
+        requireExactIndex(obj);
         switch (kind) {
             case 0:
                 {
-                    // The argument must be a Number: null raises NullPointerException and any
-                    // other type raises ClassCastException. intValue truncates a Double such as
-                    // 2.9 to index 2 and wraps a Long, so 4294967297 becomes 1.
+                    // The argument is known to be a Number equal to an int at this point, so
+                    // intValue gives the index that was asked for.
                     int index = ((Number) obj).intValue();
                     // Throws IndexOutOfBoundsException when the index is negative or not below the
                     // size; for example, index 3 on a three-element list throws. An empty list
